The switch's "on" attribute only understands booleans and the exact word "true". A script that sets it to 1 or 0 changes nothing, and a string such as "1" or " true " switches it off. Numeric and padded string values should set the switch the way a script author expects. Null and other types should still leave the state alone.

Every incoming "on" value goes through applyChecked. It detaches the listener and starts from the current checked state. A Boolean replaces that state. A String is run through Boolean.valueOf, which gives true only for "true" in any letter case and false for everything else. Any other type leaves targetState at currentState. The gap is numbers. Script runtimes often pass numeric flags, so an Integer 1 or a Double 0.0 falls into the "other type" branch and is silently ignored. Strings are handled too strictly: Boolean.valueOf does not trim, so " true" counts as false, and "1" also becomes false. That is the opposite of what the caller means.

I want to move the conversion out of applyChecked into a small private static helper. It takes the value and the fallback state and returns the target state. The rest of applyChecked stays as it is: it compares with isChecked, calls setChecked only on a real change, and rebinds checkedListener when listening is set. I could add one more else-if inside applyChecked, but a helper that returns early keeps the mapping rules in one place. It also reads better than reassigning targetState in a growing chain. The helper is static and uses only its arguments, so it can be tested on its own.

The rules are these. A Boolean is used as is. A Number is true when its doubleValue is non-zero. A String is trimmed, then counts as true for "true" ignoring case or for "1", and as false for anything else. That keeps today's result that unknown strings like "yes" turn the switch off. Null and unrecognised types return the fallback, so applyChecked(null) still changes nothing. The comment above the conversion describes the old rules, so it must be rewritten to list the new ones. One edge case: a NaN double is not equal to 0, so it counts as true. That is acceptable for a value that makes no sense as a flag. The event that checkedListener dispatches, and the value it writes back through updateAttribute, are both built from the listener's boolean isChecked, so neither format changes.

Examples: with the switch off, applyChecked(1) leaves it off today because Integer is not handled; afterwards it turns it on. applyChecked(" TRUE ") gives false today because Boolean.valueOf does not trim; afterwards it gives true. applyChecked(0) on a switch that is on does nothing today and turns it off afterwards. applyChecked("1") goes from false to true.

A test should pin down Boolean true and false, Integer 0 and 1, Double 0.0, the strings "true", " TRUE ", "1", "0" and "yes", and null and some other object keeping the fallback for both fallback values. It should also check that setChecked is skipped when the resolved state already matches.

@@ -51,15 +51,10 @@
         ((Ajx3Switch) mView).setOnCheckedChangeListener(null);
 
         boolean currentState = ((Ajx3Switch) mView).isChecked();
-        boolean targetState = currentState;
-
-        // A Boolean is used as is, and a String becomes true only for "true" in any case. Null or
-        // any other type leaves the current state, so applyChecked(null) changes nothing.
-        if (value instanceof Boolean) {
-            targetState = (boolean) value;
-        } else if (value instanceof String) {
-            targetState = Boolean.valueOf((String) value);
-        }
+        // A Boolean is used as is, a Number is true when non-zero, and a String (trimmed) is true
+        // for "true" in any case or "1" and false otherwise. Null or any other type leaves the
+        // current state, so applyChecked(null) changes nothing.
+        boolean targetState = resolveChecked(value, currentState);
 
         if (((Ajx3Switch) mView).isChecked() != targetState) {
             ((Ajx3Switch) mView).setChecked(targetState);
@@ -69,6 +64,24 @@
         if (listening) {
             ((Ajx3Switch) mView).setOnCheckedChangeListener(checkedListener);
         }
+    }
+
+    /**
+     * Converts an incoming "on" value to a checked state, returning fallback for values that
+     * carry no checked meaning.
+     */
+    private static boolean resolveChecked(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return fallback;
     }
 
     @Override
